Play store pages that open in a browser ignore the device's language. Only the localized store link carries it, and that link goes to the store app alone, so nothing opens when the app is missing. Web pages we build from a package name, and everything opened through `openPlayStorePage`, should ask for the device's language. Callers of `openPlayStoreLocalized` should be able to request a browser fallback, while existing calls stay store-app only. A link that already names a language should keep it without gaining a second one. URLs passed to `openAppStorePage` must open unchanged.

Four public methods here open a Play store page, and only `openPlayStoreLocalized` puts the device's language into the link, as an `hl` parameter. It then hands that link to `startView` with the store app's package name, so without the store app the call just returns false. The methods that can reach a browser, `openPlayStoreForApp`, `openAppStorePage` and `openPlayStorePage`, all build a web address from `PLAY_PREFIX` with no language in it. The localized path therefore has no fallback, and the fallback paths are not localized.

This matters more in a browser than in the store app. The store app probably follows the device's language anyway, whereas a web page without `hl` leaves the choice to the site. So the language belongs on the web links first of all, and I leave the plain store-app attempts in `openPlayStoreForApp` and `openAppStorePage` as they are.

A caller could chain `openPlayStoreLocalized` and `openPlayStorePage` by hand. That pairing has a catch, though: the second method works on the static `appContext` and returns false when it is null, even if the caller holds a perfectly good context. `openPlayStoreForApp` already has a `browserFallback` argument for this situation, so I follow that and give `openPlayStoreLocalized` a three-argument form. The two-argument form passes false and still never opens a browser, because its callers may react to a false result themselves.

The present language code is string concatenation: it picks `&` or `?` depending on whether the link contains a question mark, then appends `hl=` and the language. Copying that into three more places would also copy two weaknesses. It adds a second `hl` when the link already has one, and it writes behind a fragment if there is one, where the value is no longer part of the query. I put the step into one private method, `withLanguage`, built on `Uri`, which this class already uses. `getQueryParameter` tells me whether a language is present, and `appendQueryParameter` places the new one inside the query.

Take a device set to German and the option `com.example.app`. Today `openPlayStoreLocalized` produces the value of `MARKET_PREFIX` followed by `com.example.app&hl=de`, and the new code produces exactly the same string. `openPlayStorePage` today produces the value of `PLAY_PREFIX` followed by `com.example.app`; afterwards that address also ends in `&hl=de`. With the fallback requested and no store app installed, `openPlayStoreLocalized` tries the market link, gets false from `startView`, and then opens that same localized web address.

Now take a full market link whose query ends in `&hl=fr` on the same device. The present code turns it into a link ending in `&hl=fr&hl=de`, and which of the two wins is up to the receiver. With `withLanguage` the link stays as it was, ending in `&hl=fr`. That is a visible difference for anyone passing such a link to the existing method, but a language spelled out in the link is surely deliberate.

The web fallback also needs a market link turned into a web one. `openPlayStorePage` already does this by replacing the market prefix with `PLAY_PREFIX`, and by prepending `PLAY_PREFIX` to a bare package name. I move that expression into `toWebLink` so that both methods share it, using `MARKET_PREFIX` in place of the repeated literal, which has the same text. A market link of another shape, such as a search, still passes through without conversion, as it does today; mapping those is a separate matter.

In `openAppStorePage` the caller may supply its own `url`, and I don't touch it. It need not be a Play address at all, and an extra parameter could break a link that some other site interprets strictly. Only the address built from `packageName` gets the language. I also considered turning a market `url` into a web address there, but today such a link can be picked up by any other installed store, and converting it would take that away.

I keep `Locale.getDefault().getLanguage()` as the value and do not add the region. A region would distinguish the Chinese variants better, but it would change the link that the store app receives now, and nothing in this need calls for that. Since `getQueryParameter` rejects opaque URIs, `withLanguage` relies on being given hierarchical links. Each one starts from a prefix constant or from an option containing `://`, so ordinary package names and links meet that condition.

Tests should capture the started intents and check their data and package. They should pin the unchanged market link for a bare package name, one `hl` on every web address built from a package name, an existing `hl` left alone, and a language placed before a fragment. They should also check that a caller's `url` arrives untouched, and that with no store app the two-argument `openPlayStoreLocalized` returns false without trying a browser, while the three-argument form with true does try one.

@@ -38,6 +38,7 @@
     private static final String TTF_PACKS_FILE = "ttf_packs_2.19";
     private static final String MARKET_PREFIX = "market://details?id=";
     private static final String PLAY_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String LANGUAGE_PARAM = "hl";
     private static final String[] FUZZY_PINYIN_KEYS = {"options_zh", "options_ch", "options_sh", "options_n",
             "options_h", "options_r", "options_k", "options_ang", "options_eng", "options_ing", "options_iang",
             "options_uang"};
@@ -440,13 +441,14 @@
 
     /**
      * Opens the app's page in the Play store app; with browserFallback, in a browser when the
-     * store app is missing. False when nothing could be opened.
+     * store app is missing (the web page in the device's language). False when nothing could be
+     * opened.
      */
     public static boolean openPlayStoreForApp(Context context, String packageName, boolean browserFallback) {
         if (startView(context, MARKET_PREFIX + packageName, "com.android.vending")) {
             return true;
         }
-        return browserFallback && startView(context, PLAY_PREFIX + packageName, null);
+        return browserFallback && startView(context, withLanguage(PLAY_PREFIX + packageName), null);
     }
 
     /**
@@ -459,30 +461,62 @@
         if (!browserOnly && startView(context, target, "com.android.vending")) {
             return true;
         }
-        String webTarget = !TextUtils.isEmpty(url) ? url : PLAY_PREFIX + packageName;
+        // a url of the caller is opened as it is, only our own link gets the language
+        String webTarget = !TextUtils.isEmpty(url) ? url : withLanguage(PLAY_PREFIX + packageName);
         return startView(context, webTarget, null);
     }
 
     /**
-     * Opens a Play store page (option: a package name or a full market/http link) with the
-     * device's language in the link.
+     * Opens a Play store page (option: a package name or a full market/http link) in the store
+     * app, with the device's language in the link.
      */
     public static boolean openPlayStoreLocalized(Context context, String option) {
-        String link = option.contains("://") ? option : MARKET_PREFIX + option;
-        link += (link.contains("?") ? "&" : "?") + "hl=" + Locale.getDefault().getLanguage();
-        return startView(context, link, "com.android.vending");
+        return openPlayStoreLocalized(context, option, false);
+    }
+
+    /**
+     * Opens a Play store page as above; with browserFallback, its web page in a browser when the
+     * store app is missing or cannot open the link. False when nothing could be opened.
+     */
+    public static boolean openPlayStoreLocalized(Context context, String option, boolean browserFallback) {
+        String storeLink = option.contains("://") ? option : MARKET_PREFIX + option;
+        if (startView(context, withLanguage(storeLink), "com.android.vending")) {
+            return true;
+        }
+        return browserFallback && startView(context, withLanguage(toWebLink(option)), null);
     }
 
     /**
      * Opens the web page of a Play store entry in a browser (the fallback when the store app is
-     * missing).
+     * missing), with the device's language in the link.
      */
     public static boolean openPlayStorePage(String option) {
         if (appContext == null) {
             return false;
         }
-        String link = option.contains("://") ? option.replace("market://details?id=", PLAY_PREFIX) : PLAY_PREFIX + option;
-        return startView(appContext, link, null);
+        return startView(appContext, withLanguage(toWebLink(option)), null);
+    }
+
+    /**
+     * The web link of a Play store entry (option: a package name or a full market/http link).
+     */
+    private static String toWebLink(String option) {
+        return option.contains("://") ? option.replace(MARKET_PREFIX, PLAY_PREFIX) : PLAY_PREFIX + option;
+    }
+
+    /**
+     * The link with the device's language added to its query; unchanged when it already names a
+     * language.
+     */
+    private static String withLanguage(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getQueryParameter(LANGUAGE_PARAM) != null) {
+            return link;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(LANGUAGE_PARAM, Locale.getDefault().getLanguage())
+                .build()
+                .toString();
     }
 
     private static boolean startView(Context context, String link, String packageName) {
